When the QSO limit preference is on, a logbook view receives only the newest rows and cannot tell how many QSOs the logbook really holds. Loading every row just to count them is wasteful. The repository should report a logbook's total QSO count directly, regardless of the limit.

The logbook queries come in two forms. `findByLogbookId(logbookId)` loads every row. `findByLogbookId(logbookId, true)` lets `applyLimitsIfRequired` keep only the newest `limitMax` rows when the `QSO_LIMIT_ON` preference is set. Neither form tells a caller how many QSOs exist in the logbook. A screen that wants to say "showing 5000 of 12000" has only one way to get the total: call the unlimited variant and take the list size. That maps every row through `rowMapper` only to throw the rows away, which is the very cost the limit preference is meant to avoid.

I want a dedicated count query, `SELECT COUNT(*) FROM qso WHERE logbook_id = ?`, in the logbook section next to the existing finders. I am not adding a count-returning flag to `findByLogbookId`, and I am not routing it through `applyLimitsIfRequired`. A count under `LIMIT` would be meaningless, and the wrapper also appends an `ORDER BY`. The count ignores the limit preference on purpose, and its javadoc says so. The class header already describes this repository as returning aggregated data. I also extend the "Logbook-based queries" bullet there so it mentions counts.

For edge cases, I follow the existing finder's handling of IDs. A non-positive `logbookId` logs the same warning and returns 0 without touching the database, which mirrors the empty list that `findByLogbookId` returns. `COUNT(*)` always yields exactly one row. Even so, I guard `rs.next()` and fall back to 0 rather than assume a row exists. SQL errors are logged and rethrown as `AppException` in the same style as the neighbouring methods. I return `long` through `rs.getLong(1)` so a very large log cannot overflow. Nothing existing changes, so callers of `search` and the distinct-value queries are unaffected.

A test should pin three cases. A logbook with more QSOs than `QSO_LIMIT_MAX` still reports its full total while the limited finder returns only `QSO_LIMIT_MAX` rows. An ID of 0 or -1 gives 0. An unknown positive ID gives 0. For example, suppose logbook 7 holds 12000 QSOs with the limit on and set to 5000. Today `findByLogbookId(7, true)` yields 5000 rows and there is no cheap way to learn the 12000. With the count query, `countByLogbookId(7)` returns 12000, and `countByLogbookId(0)` returns 0.

@@ -22,7 +22,7 @@
 /**
  * Repository for QSO search and query operations:
  * - Distinct values queries (countries, modes, bands)
- * - Logbook-based queries
+ * - Logbook-based queries and counts
  * - Multi-criteria search with dynamic SQL building
  * - Limit enforcement based on user preferences
  *
@@ -224,6 +224,36 @@
         }
     }
     
+    /**
+     * Counts all QSOs in a specific logbook. The preference-based limit is never applied,
+     * so this gives the true total even when limited queries return fewer rows.
+     *
+     * @param logbookId The logbook ID
+     * @return Number of QSOs in the logbook, or 0 for a non-positive ID
+     * @throws AppException if query fails
+     */
+    public long countByLogbookId(long logbookId) {
+        if (logbookId <= 0) {
+            LOGGER.warn("Invalid logbook ID provided: {}", logbookId);
+            return 0;
+        }
+
+        final String sql = "SELECT COUNT(*) FROM qso WHERE logbook_id = ?";
+
+        try (Connection conn = Access.getConnection();
+             PreparedStatement stmt = conn.prepareStatement(sql)) {
+
+            stmt.setLong(1, logbookId);
+
+            try (ResultSet rs = stmt.executeQuery()) {
+                return rs.next() ? rs.getLong(1) : 0;
+            }
+        } catch (SQLException e) {
+            LOGGER.error("Error counting QSOs by logbook ID {}", logbookId, e);
+            throw new AppException("Error counting QSOs by logbook ID", e);
+        }
+    }
+
     // ========== Search Operations ==========
 
     /**
